When a page render is blocked or fails and there is no earlier good view to show, the viewer lands on a dead-end page with nothing to click, even where the text says to refresh. Both pages should offer a link that requests the same page again with its current query.

Two error pages are built with only a title, a message and a stylesheet. One is titled "Dashboard render blocked" and is sent with UnprocessableEntity. The other is titled "Dashboard unavailable" and is sent with InternalServerError. The second one tells the viewer to "Refresh to try again." but gives them nothing to refresh with. If the dashboard is opened in a window without browser controls, which is probably common for a desktop program, the viewer is stuck there.

renderDashboardPage already accepts an optional action link, so I only need to pass it a target from both places. Its default label probably suits a retry, which still has to be checked, and I leave the label alone. I prefer this to an automatic reload, because a render that keeps failing would then be repeated without the viewer asking for it. Both places need the same target, so I compute it in one small helper on ApplicationCall.

The link has to keep the query, otherwise a retry would drop whatever sorting, filters or search it carries. The helper takes the last path segment and appends the raw query string when there is one. The result is relative, so the session token does not have to be written into the markup, and the browser stays on the same view or interactive route. The segment comes from the request path as it was sent, so I do not encode it a second time. Titles, messages and status codes stay as they are.

For a failed request to /d/ab12/view/home?sort=name&dir=desc, the page has no link today. With the change its link target is home?sort=name&dir=desc, which resolves to the same address. For /d/ab12/interactive/home without a query, the target is home, with no trailing question mark. A test should make rendering throw with no cached view and check the link with and without a query, then do the same for a render that validation rejects. It should also pin the 500 and 422 statuses.

@@ -732,6 +732,8 @@
                 title = "Dashboard render blocked",
                 message = notice,
                 css = "../asset/dashboard.css",
+                // The data behind the page may have changed since, so a new attempt can pass.
+                action = retryHref(),
             ),
             ContentType.Text.Html,
             HttpStatusCode.UnprocessableEntity,
@@ -767,6 +769,7 @@
                 title = "Dashboard unavailable",
                 message = "The page could not be rendered. Refresh to try again.",
                 css = "../asset/dashboard.css",
+                action = retryHref(),
             ),
             ContentType.Text.Html,
             HttpStatusCode.InternalServerError,
@@ -774,6 +777,18 @@
         return
     }
     respondRender(deps, lastGood, FreshnessSource.CACHE)
+}
+
+/**
+ * Relative link that requests the current page again, query included. From
+ * /d/ab12/view/home?x=1 it is "home?x=1", which resolves to the same address and so stays on the
+ * same view or interactive route.
+ */
+private fun ApplicationCall.retryHref(): String {
+    // The path segment is still encoded as the browser sent it, so it is not encoded again.
+    val page = request.path().substringAfterLast('/')
+    val query = request.queryString().ifEmpty { null }?.let { "?$it" }.orEmpty()
+    return "$page$query"
 }
 
 // Shared dashboard rendering.
